The Parcel constructor and writeToParcel in LuckyResult each spell out all ten fields by hand, and the two lists have to agree in order and type. Nothing enforces that. Several neighbouring fields are all Int or all Long, so a swap on one side would compile and silently put values in the wrong properties. Please have the parcel layout stated only once, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents and the values read back must stay exactly as they are, and callers should notice nothing.

The Parcel constructor assigns ten properties from consecutive read calls, and writeToParcel makes ten write calls for the same properties. A Parcel carries no field names, so the position of each call is the only thing that ties a value to its property. The layout is therefore stated twice, and the only guard is a header comment saying that both sides use one shared field order.

The risk lies in the runs of equal types. luckNumber and exemptAdNumber are adjacent Ints, and startCountDownTime and residueCountTime are adjacent Longs. If someone reorders one of these pairs on one side only, the compiler accepts it and the Parcel reads without complaint. The two sides agree today, so this is not a live bug, but every new field needs two matching insertions that nothing checks.

I want one ordered table that both directions walk. Each entry holds a property reference, a function that reads a value from a Parcel and a function that writes one. The constructor then loops over the table and sets each property, while writeToParcel loops over the same table and writes each one. Adding or moving a field becomes a single change, and the order cannot differ between the directions because there is only one order.

The entry type is generic in the property's type, which gives a check the present code lacks. KMutableProperty1 is invariant in its value type, so the property fixes T, and the reader and writer must both fit it. Pairing Parcel::readLong with luckNumber would not compile. A mismatch inside a hand-written lambda is still possible, for example reading a byte and writing an int for isResetLucky, but the two halves then sit side by side in one entry, where a reviewer sees them together. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the full reflection artifact.

I considered smaller steps. Helper functions for the Boolean byte would tidy one field and leave the duplicated order alone. Generating the Parcelable code with a compiler plugin would remove the most text, but it depends on build configuration I would have to check, and it could change the layout, for instance in how the Boolean or the lists are encoded. The table keeps the existing Parcel calls, so the layout stays as it is.

Take an object with luckNumber 3 and exemptAdNumber 5. Today writeToParcel writes 3 and then 5, and the constructor reads 3 into luckNumber and 5 into exemptAdNumber. With the table the same two writeInt and readInt calls happen in the same positions, so the result is identical. The difference appears when the order is changed. If only the two write calls were swapped today, the object would come back with luckNumber 5 and exemptAdNumber 3. Swapping the two table entries moves the read and the write together, and the values still come back as 3 and 5.

The less regular fields keep their handling. A null alreadyLotteryList is still written as a null array and comes back as null, while a list holding 4 and 7 is copied into a new mutable list with those values. isResetLucky is still written as 1 or 0, and any non-zero byte still reads as true. luckyList still goes through writeTypedList and createTypedArrayList with Lucky.CREATOR. I use lambdas for these three because they need conversion or an extra argument, and plain references to the Parcel methods for the Int and Long fields. The comments that explain these cases belong next to the entries, and the header comment has to name the table as the source of the order.

The table lives in the companion object, so it is built once when the class is initialised, and the entry type stays private to LuckyResult. The cost is a handful of small objects, plus boxing of the primitive values during parcelling, which should not matter for a holder with ten fields. Both constructors, the property names and CREATOR keep their signatures, so callers have nothing to adapt.

A test should write an object in which every field has a distinct non-default value, reset the Parcel position, read it through CREATOR and compare each property. A second case should do the same with both lists null and isResetLucky false. To pin the layout itself, and not just the round trip, one test should read the raw Parcel by hand in the present order, starting with the int array and the byte. A round trip alone would still pass if entries in the table were reordered.

@@ -1,7 +1,7 @@
 /*
  * Mutable Parcelable holder with the same kind of draw data as LuckyConfig, plus a reset flag, the
  * remaining countdown time and a server time. Its lists are mutable, so callers can change them in
- * place. The Parcel constructor and writeToParcel use one shared field order that begins with
+ * place. The Parcel constructor and writeToParcel both follow PARCEL_FIELDS, whose order begins with
  * alreadyLotteryList and differs from LuckyConfig's order, so the two classes' parcels cannot be
  * read as each other.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LuckyResult() : Parcelable {
     var alreadyLotteryList :MutableList<Int>? = null//已经抽奖的id
@@ -23,20 +24,7 @@
     var exemptAdTime :Long = 0
 
     constructor(parcel: Parcel) : this() {
-        // A null array gives a null list. Otherwise the ints are copied into a new mutable list.
-        alreadyLotteryList = parcel.createIntArray()?.toMutableList()
-        // Matches the byte written by writeToParcel, where 1 means true. Any non-zero byte reads
-        // back as true.
-        isResetLucky = parcel.readByte() != 0.toByte()
-        configState = parcel.readInt()
-        startCountDownTime = parcel.readLong()
-        residueCountTime = parcel.readLong()
-        // createTypedArrayList returns an ArrayList, which can be stored as a MutableList.
-        luckyList = parcel.createTypedArrayList(Lucky.CREATOR)
-        serverTime = parcel.readLong()
-        luckNumber = parcel.readInt()
-        exemptAdNumber = parcel.readInt()
-        exemptAdTime = parcel.readLong()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun toString(): String {
@@ -47,23 +35,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeIntArray(alreadyLotteryList?.toIntArray())
-        parcel.writeByte(if (isResetLucky) 1 else 0)
-        parcel.writeInt(configState)
-        parcel.writeLong(startCountDownTime)
-        parcel.writeLong(residueCountTime)
-        parcel.writeTypedList(luckyList)
-        parcel.writeLong(serverTime)
-        parcel.writeInt(luckNumber)
-        parcel.writeInt(exemptAdNumber)
-        parcel.writeLong(exemptAdTime)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One slot of the parcel: a property with the calls that read and write its value.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LuckyResult, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(target: LuckyResult, parcel: Parcel) = property.set(target, reader(parcel))
+        fun write(source: LuckyResult, parcel: Parcel) = writer(parcel, property.get(source))
+    }
+
     companion object CREATOR : Parcelable.Creator<LuckyResult> {
+        // The parcel layout, in order, for both reading and writing.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            // A null array gives a null list. Otherwise the ints are copied into a new mutable list.
+            ParcelField(LuckyResult::alreadyLotteryList, { it.createIntArray()?.toMutableList() }, { parcel, ids -> parcel.writeIntArray(ids?.toIntArray()) }),
+            // Written as a byte, where 1 means true. Any non-zero byte reads back as true.
+            ParcelField(LuckyResult::isResetLucky, { it.readByte() != 0.toByte() }, { parcel, reset -> parcel.writeByte(if (reset) 1 else 0) }),
+            ParcelField(LuckyResult::configState, Parcel::readInt, Parcel::writeInt),
+            ParcelField(LuckyResult::startCountDownTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(LuckyResult::residueCountTime, Parcel::readLong, Parcel::writeLong),
+            // createTypedArrayList returns an ArrayList, which can be stored as a MutableList.
+            ParcelField(LuckyResult::luckyList, { it.createTypedArrayList(Lucky.CREATOR) }, { parcel, list -> parcel.writeTypedList(list) }),
+            ParcelField(LuckyResult::serverTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(LuckyResult::luckNumber, Parcel::readInt, Parcel::writeInt),
+            ParcelField(LuckyResult::exemptAdNumber, Parcel::readInt, Parcel::writeInt),
+            ParcelField(LuckyResult::exemptAdTime, Parcel::readLong, Parcel::writeLong)
+        )
+
         override fun createFromParcel(parcel: Parcel): LuckyResult {
             return LuckyResult(parcel)
         }
